A circular ambient effect can only be given a radius, a position and an id. Its HDR ratio, duration and blur radius can be changed for a circle only through the global debug settings, which apply to every circle at once, so one circle cannot be made brighter, slower or softer than another.

Let a caller optionally choose any of these three for a single circle when adding or updating it. Anything not chosen stays as the node has it. Negative durations and blur radii should be refused on construction. Existing callers must see no difference, and the debug settings must still win.

Today the constructor takes a radius, a centre and an effect id, and that is everything a caller can say about a circle. When accept runs, it sets the radius on the node, sets the renderer offset, and then checks whether ambient_debug_key is 1. Only inside that check are setHdrRatio, setDuration and setBlurRadius called, with values read from global settings. So the node can already carry these three properties, but the only way to reach them from here is a device-wide debug switch.

That switch is no substitute for a real option. It changes every circle that passes through accept while it is on, and it also adds a debug amount to the radius. A caller that wants one soft, slow circle beside a crisp one has no way to ask for it. The need is therefore per request, and this object is the request: it already holds the radius and centre until accept is called, so the three extra values belong next to them.

I want each value to be independently optional, so I store them as Float and Integer, with null meaning that the caller did not choose. A numeric marker such as -1 or NaN would also work, but it would have to differ between the types and would blur the line between a bad value and an absent one. Filling in the debug defaults of 1.0, 200 and 100 would be worse: those are what the debug block falls back to, and nothing here says that they match what a fresh node starts with. With null, accept simply makes no call and the node keeps its value.

The existing four-argument constructor stays and passes null for all three, so everyone who builds a circle today gets the same node calls as before. A longer constructor takes the additional values. I considered chained methods that return a modified request, but the fields are final, so each of those would have to build a fresh object for the sake of three arguments. The duration and blur radius are whole numbers because the debug block hands whole numbers to the same setters.

Order matters a little. The debug block sets its HDR ratio and duration before it comes to the radius, and its blur radius last. I follow the same order for the caller's values. If setRadius starts an animation towards the new size, which the presence of a duration makes probable, the chosen duration has to be in place first. How the node uses its duration is still worth checking, but this order is right in either case. All of it happens ahead of the debug check, so with ambient_debug_key at 1 the debug values overwrite whatever the caller asked for, as someone tuning on a device would expect.

Take a circle with radius 50, centre 100 and 200, and id 3, with debugging off. Under the present lines the node gets setRadius(50) and the renderer gets the offset 100, 200, and nothing else is adjustable. Built the same way afterwards, it gets exactly those calls. Built with an HDR ratio of 1.5, a duration of 300 and a blur radius of 40, the node gets 1.5, then 300, then radius 50, then 40. With debugging on and no other debug settings stored, the HDR ratio ends at 1.0, the duration at 200 and the blur radius at 100 in both cases.

Updates need a clear rule, because the same id reuses the same node. If the first request for id 3 sets a duration of 300 and a later one leaves it null, the later request does not touch the duration, so 300 presumably stays. I prefer that to resetting, since a caller that merely moves or resizes a circle should not have to repeat its look. When the id belongs to another shape, accept returns before any of these values is applied, so a foreign node is left alone.

A negative duration or blur radius makes no sense, and accept may well run later and far from the code that chose the number. I therefore check both in the constructor and throw IllegalArgumentException there: a duration of -1 gives the text "duration must not be negative: -1". Zero is allowed for both, as it plausibly means no animation or no blur. I put no limit on the HDR ratio, because nothing here tells me its valid range, and a guessed one could refuse useful values.

Tests should pin down that the short constructor leads to none of the three setters while debugging is off, that each value can be given alone with the other two left null, and that the duration reaches the node before the radius. They should also show that debug values win when the switch is 1, that -1 is refused for duration and for blur radius, and that 0 is accepted for both.

@@ -2,9 +2,10 @@
  * Adds or updates a circular ambient node, stored as type 1 in the effect's effectMap under
  * effectId. On the first use of an id, accept creates and registers the node. If the id already
  * belongs to another shape type, it logs an error and stops. Otherwise it sets the radius and the
- * renderer offset and passes the renderer to applyNode. When the global setting ambient_debug_key
- * is 1, debug settings replace the HDR ratio, duration and blur radius, and a debug amount is
- * added to the radius.
+ * renderer offset and passes the renderer to applyNode. A caller may also choose the HDR ratio,
+ * duration and blur radius of the circle; any of them left null stays as the node has it. When the
+ * global setting ambient_debug_key is 1, debug settings replace the HDR ratio, duration and blur
+ * radius, and a debug amount is added to the radius.
  */
 package ambient.effect;
 
@@ -31,11 +32,28 @@
 
     public final float centerY;
 
+    // The next three are null when the caller did not choose a value.
+    public final Float hdrRatio;
+
+    public final Integer duration;
+
+    public final Integer blurRadius;
+
     public AmbientCircleEffectAdd(float radius, float centerX, float centerY, int effectId) {
+        this(radius, centerX, centerY, effectId, null, null, null);
+    }
+
+    // Any of hdrRatio, duration and blurRadius may be null, which leaves that value of the node
+    // untouched. A negative duration or blurRadius throws IllegalArgumentException.
+    public AmbientCircleEffectAdd(float radius, float centerX, float centerY, int effectId,
+            Float hdrRatio, Integer duration, Integer blurRadius) {
         this.effectId = effectId;
         this.radius = radius;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.hdrRatio = hdrRatio;
+        this.duration = requireNotNegative(duration, "duration");
+        this.blurRadius = requireNotNegative(blurRadius, "blurRadius");
     }
 
     @Override // java.util.function.Consumer
@@ -47,6 +65,9 @@
         float radius = this.radius;
         float centerX = this.centerX;
         float centerY = this.centerY;
+        Float hdrRatio = this.hdrRatio;
+        Integer duration = this.duration;
+        Integer blurRadius = this.blurRadius;
         SystemUtils.logDebug("AmbientLightEffect", "addCircleAmbientEffect effectId = " + effectId + ", radius = " + radius + ", x = " + centerX + ", y = " + centerY);
         Trace.beginSection("AmbientLightEffect.addCircleAmbientEffect");
         HashMap effectMap = ambientLightEffect.effectMap;
@@ -69,10 +90,22 @@
             SystemUtils.logError("AmbientLightEffect", "addCircleAmbientEffect effectId is not circle");
             return;
         }
+        // The caller's HDR ratio and duration are set before the radius, in the same order as in
+        // the debug block below. On an existing node, a null value keeps what was set earlier.
+        if (hdrRatio != null) {
+            ambientEffectNode.setHdrRatio(hdrRatio);
+        }
+        if (duration != null) {
+            ambientEffectNode.setDuration(duration);
+        }
         ambientEffectNode.setRadius(radius);
+        if (blurRadius != null) {
+            ambientEffectNode.setBlurRadius(blurRadius);
+        }
         DrawNode drawNode = ambientEffectNode.renderer;
         drawNode.setOffset(centerX, centerY);
         if (CompatUtils.getGlobalInt(context, 0, "ambient_debug_key") == 1) {
+            // Debug values come last, so they also override the ones the caller chose.
             ambientEffectNode.setHdrRatio(CompatUtils.getGlobalFloat(context, "ambient_debug_hdr_key", 1.0f));
             ambientEffectNode.setDuration(CompatUtils.getGlobalInt(context, 200, "ambient_debug_animation_duration_radius_key"));
             // The debug value goes through dipToPx and is added to the requested radius, replacing
@@ -84,4 +117,12 @@
         ambientLightEffect.applyNode(drawNode);
         Trace.endSection();
     }
+
+    // Null passes through, because it means that no value was chosen.
+    private static Integer requireNotNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
